The profile links that the game page sends are cut apart by character position. If a link has no "&status=", the app crashes. If the parameters come in a different order, the custom-scheme link is loaded into the WebView, and the game page is replaced with an error page. If anything follows the status value, a winning result is read as false.

Profile links should be read by their parts. Parameters may come in any order, a missing status should count as false, and an empty id should be ignored. No link in the game's own scheme should ever be loaded as a page.

Today the navigation handler decides whether a URL is a profile request with a plain `url.contains("meiliao://liren/open?id=")`. It then pulls out the id with `url.substring(url.indexOf("open?id=") + 8, url.lastIndexOf("&status="))` and the status with `url.substring(url.indexOf("status=") + 7).equals("true")`. That only works for one exact layout of the link: id first, status second, nothing after status. Any other layout that the game or a future version of the page produces goes wrong in one of several ways.

The worst case is a link with an id but no status, such as "meiliao://liren/open?id=123". The contains check passes. But `lastIndexOf("&status=")` returns -1, so the call becomes substring(24, -1). That throws StringIndexOutOfBoundsException inside shouldOverrideUrlLoading and takes the app down. A second case is "meiliao://liren/open?status=true&id=123". Here the literal "open?id=" is not in the string, so the contains check fails and the else branch calls `view.loadUrl(url)`. The WebView cannot load a custom scheme, so the running game is replaced with an unknown-scheme error page. A third case is a link with an extra parameter, such as "...?id=123&status=true&from=game". The status text becomes "true&from=game", which is not equal to "true", so a win is reported as a loss. The only layout that parses correctly is "meiliao://liren/open?id=123&status=true", which gives "123" and true.

The real cause is that the code treats a URL as a flat string instead of a structure. The platform already has a parser for this: android.net.Uri. It separates the scheme, host, path and query, and it answers `getQueryParameter` by name regardless of order. I plan to parse the URL once at the top of the handler and make every decision from the parsed parts.

I considered keeping the string approach and just hardening it. That would mean checking the indexOf results for -1, splitting the query on '&', and so on. That is exactly what Uri already does, and a hand-rolled split would also have to handle percent-encoding, which the current code ignores entirely. Regular expressions are another option, but they would tie the code to a particular parameter order again unless they got complicated. Uri is the smaller and clearer choice, and android.net is part of the platform the file already builds on.

The handling splits into two questions. The first is whether the URL belongs to the game's own scheme. A small helper compares `uri.getScheme()` against a constant, case-insensitively, because schemes are case-insensitive and getScheme can return null for relative strings. The second question is whether that link is a usable profile request. A static `parseProfileLink(Uri)` answers it and returns a small `ProfileLink` holder with the uid and status, or null when the link is not usable.

For a profile link I require a hierarchical URI. Calling getQueryParameter on an opaque one such as "meiliao:open" throws UnsupportedOperationException, so it has to be excluded first. The host must equal "liren" and the path must equal "/open". That matches what the current contains check implies about host and path, but now these parts are matched as parts rather than as a substring. So an http page that merely mentions the profile link somewhere in its query is no longer mistaken for one.

The id comes from `getQueryParameter("id")`. A missing id gives null, and I also trim it and reject an empty result. Today "meiliao://liren/open?id=&status=true" yields an empty otherUid, which is then posted as to_uid and only fails on the server side. With the new parsing, such a link never reaches getUserInfo. Status keeps its current rule that only the exact value "true" counts. The difference is that the value is now the parameter alone, so trailing parameters no longer corrupt it. A missing status gives null, and `"true".equals(null)` is false, which is the natural reading of "no result passed".

When a link is in the game scheme but is not a usable profile request, I drop it and log it with the same `Log.e("TAG", ...)` style the handler already uses. I do not pass it to `view.loadUrl`. Loading it could only ever produce an error page in place of the game, so swallowing it is strictly better. Non-game URLs keep going through `view.loadUrl(url)` in the same WebView, as before.

The outer structure of the handler stays as it is. The `fragmentIsHidden` check still wraps everything, so navigations while hidden are still discarded, and the method still returns true on every path. The two existing log lines for uid and status remain; they now print the parsed values. getUserInfo keeps its signature and its request, so the to_uid key, the "post" method and the endpoint path are untouched.

One behavioural difference is worth stating. Query values are now percent-decoded by Uri. A uid written as "12%33" arrives as "123", where the old code would have posted the raw "12%33". For the numeric ids the game sends, this is a correction rather than a risk. Duplicate parameters resolve to the first occurrence. Previously the id was cut at the last "&status=", so a link with a repeated status could swallow part of the query into the id; now it cannot.

I add the literal pieces as private static constants so the host, path and parameter names are named once rather than buried in offsets like 8 and 7, which existed only to skip those literals. The holder class is a private static nested class with two final fields. It has no behaviour beyond carrying the pair, so it does not leak into the fragment's API. Nothing public changes. The class name, its no-argument construction from the activity via `new VestHomeFragment()`, and every lifecycle override stay as they are.

Comments need care. The inline comment that explains the "open?id=" and "status=" character offsets becomes false, so it goes away, replaced by comments that describe matching by part and dropping bad game links. The file header says a profile link is parsed for a uid and status; I extend it to mention any parameter order and that other game-scheme links are dropped. The comment about returning true on every path is still accurate and stays.

For testing, parseProfileLink is static and depends only on Uri and TextUtils, so it can be pinned down directly, ideally in a Robolectric or instrumented test since Uri and TextUtils are platform classes. The cases are: "meiliao://liren/open?id=123&status=true" gives 123 and true; the reversed order gives the same; "meiliao://liren/open?id=123" gives 123 and false, with no exception; "...?id=123&status=true&from=game" gives true; "...?id=&status=true" and "...?status=true" give null; "meiliao://other/open?id=1" gives null; and an opaque "meiliao:open" gives null without throwing. At the handler level, a game-scheme link that yields null must not cause a loadUrl call, and an ordinary https URL still must.

@@ -2,16 +2,19 @@
  * Hosts a web game in a WebView, loading a page whose URL comes from AppConfig with the stored uid
  * and token appended as query parameters. initView inflates the layout and finds the WebView, and
  * it must run before initData, which configures the WebView and installs a client that intercepts
- * every navigation. A profile link from the page is parsed for a uid and status, the user's info
- * is posted for, and the game is paused while a dialog shows the result. Lifecycle and visibility
+ * every navigation. A profile link from the page is parsed for a uid and status, in any parameter
+ * order, and the user's info is posted for; other links in the game's own scheme are dropped. The
+ * game is paused while a dialog shows the result. Lifecycle and visibility
  * callbacks call the page's stopGame and restartGame, sharing the fragmentIsHidden flag with the
  * URL handler.
  */
 package com.bratetia.majiabao.fragment;
 
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -46,6 +49,15 @@
      * not restart the game.
      */
     boolean fragmentIsHidden;
+
+    /** Scheme the game page uses for its own commands; such links are never loaded as pages. */
+    private static final String GAME_SCHEME = "meiliao";
+    /** Host and path that together mark a request to open a user's profile. */
+    private static final String PROFILE_HOST = "liren";
+    private static final String PROFILE_PATH = "/open";
+    /** Query parameters of a profile link; their order in the link does not matter. */
+    private static final String PARAM_ID = "id";
+    private static final String PARAM_STATUS = "status";
 
 
     @Override
@@ -92,17 +104,19 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 if (!fragmentIsHidden) {
-                    // The game page opens a user's profile through this scheme, passing the uid and the match result
-                    if (url.contains("meiliao://liren/open?id=")) {
-                        // The link must have "&status=" after the id; for
-                        // "...open?id=123&status=true" the id is the text after "open?id=" (8
-                        // chars) up to "&status=", giving "123", and status is true only when the
-                        // text after "status=" (7 chars) is exactly "true".
-                        String otherUid = url.substring(url.indexOf("open?id=") + 8, url.lastIndexOf("&status="));
-                        boolean status = url.substring(url.indexOf("status=") + 7).equals("true");
-                        Log.e("TAG", "uid=" + otherUid);
-                        Log.e("TAG", "status=" + status);
-                        getUserInfo(otherUid, status);
+                    Uri uri = Uri.parse(url);
+                    if (isGameLink(uri)) {
+                        // The game page opens a user's profile through this scheme, passing the uid and the match result
+                        ProfileLink link = parseProfileLink(uri);
+                        if (link != null) {
+                            Log.e("TAG", "uid=" + link.uid);
+                            Log.e("TAG", "status=" + link.status);
+                            getUserInfo(link.uid, link.status);
+                        } else {
+                            // A game link that is not a usable profile request is dropped; loading
+                            // it would replace the game with an error page.
+                            Log.e("TAG", "ignored game link: " + url);
+                        }
                     } else {
                         // Other URLs load in this same WebView rather than an external browser.
                         view.loadUrl(url);
@@ -150,6 +164,43 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether the link uses the game page's own scheme, compared case-insensitively.
+     */
+    private static boolean isGameLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme != null && GAME_SCHEME.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Reads a profile request such as "meiliao://liren/open?id=123&status=true". The host and path
+     * must match, the parameters may come in any order, and extra parameters are ignored. The id
+     * must be present and not blank; status is true only when its value is exactly "true", so a
+     * missing status counts as false.
+     *
+     * @return the parsed request, or null when the link is not a usable profile request
+     */
+    @Nullable
+    private static ProfileLink parseProfileLink(Uri uri) {
+        // Query parameters can only be read from hierarchical links.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        if (!PROFILE_HOST.equalsIgnoreCase(uri.getHost()) || !PROFILE_PATH.equals(uri.getPath())) {
+            return null;
+        }
+        String otherUid = uri.getQueryParameter(PARAM_ID);
+        if (otherUid == null) {
+            return null;
+        }
+        otherUid = otherUid.trim();
+        if (TextUtils.isEmpty(otherUid)) {
+            return null;
+        }
+        boolean status = "true".equals(uri.getQueryParameter(PARAM_STATUS));
+        return new ProfileLink(otherUid, status);
     }
 
     /**
@@ -199,5 +250,18 @@
         }
     }
 
+    /**
+     * A profile request from the game page: whose profile to show and the match result.
+     */
+    private static final class ProfileLink {
+        final String uid;
+        final boolean status;
+
+        ProfileLink(String uid, boolean status) {
+            this.uid = uid;
+            this.status = status;
+        }
+    }
+
 
 }
